The two constructors of FallingLiquidParticle repeat the same setup for size, scale, lifetime and physics, and differ there only in the lower bound of the scale. The three factories each keep their own copy of the sprite set handling, and they don't even order their members alike. A change to any shared rule has to be made two or three times, and a missed copy would go unnoticed. Each shared rule should be stated once, so that constructors and factories show only what sets them apart. Particles, random draws and the public factories must stay as they are.

Both constructors end with the same work. Each sets the size to 0.01 by 0.01, multiplies swingScale by a random factor, draws maxAge from Math.random() and turns hasPhysics off. The only difference in that stretch is the constant added to the random factor: 0.6F in the constructor that takes speeds, 0.2F in the one that does not. That single difference sits among statements that are otherwise equal, and the comment explaining the lifetime formula stands in only one of the two copies.

The factories repeat themselves in a similar way. DefaultFactory, Factory and UpwardFactory each declare a private final spriteSet, each assign it in a one-line constructor, and each call setSprite on the particle they have just built. Factory puts its constructor ahead of create, while the other two put it after. None of this carries meaning, yet a reader has to compare three classes to find that out.

Nothing misbehaves today. The cost is in maintenance: if the lifetime formula changes in one constructor and not in the other, everything still compiles, and the bluish particles quietly live by a different rule from the tinted ones. The same holds for the way the sprite is attached. I want each of these rules to have one home, with no visible effect on the particles.

For the constructors I considered letting one delegate to the other with this(...). That doesn't work safely, because they reach different super constructors: one passes xS, yS and zS, the other passes only the position. Handing zeros to the longer one would assume the two super constructors treat zero speed alike, and what the superclass does with those arguments still has to be checked. A private method called after super avoids the question, so each constructor keeps the super call it has now.

That method, applyDropletTraits, takes the one value that varies, minScale. It does the four steps in the present order, which matters because two of them consume random numbers: the particle's own random first, for the scale, then Math.random() for the lifetime. Keeping that order and the number of draws means a seeded particle random yields the same scale as before. The colour assignments stay in the constructor without speeds and still come before the shared setup.

A concrete case for the constructor with speeds: if nextFloat() returns 0.5, the present line multiplies swingScale by 0.5 * 0.6 + 0.6, which is 0.9. With 0.6F passed as minScale the expression is the same and gives 0.9. For the other constructor the same draw gives 0.5 * 0.6 + 0.2, which is 0.5, both now and with 0.2F passed in. The arithmetic stays in float throughout, since the parameter is a float like the literal it stands for.

The lifetime takes no parameter at all. With Math.random() at 0.5 the divisor is 0.6, and 16 / 0.6 truncates to 26. With a draw of 0 the divisor is 0.2 and the lifetime is 80. Both constructors compute this with the same expression today, so moving it changes neither figure. The comment about the range moves along with the formula and then covers both paths, where today it covers one.

For the factories I add a small abstract base, SpriteFactory, which implements Creator<ParticleType>, holds the sprite set and offers withSprite. That method calls setSprite on the particle and returns the same particle, so the call can wrap the construction. The three public classes keep their names, their public constructors taking a BlockPlacementFactory, and their create methods. They remain Creator<ParticleType> through the base, so code that registers them by constructor should compile unchanged.

I also weighed having the base implement create itself and call an abstract hook that builds the particle, attaching the sprite at the end. It would shorten the subclasses a little more, but it would move setSprite after setColor in Factory, and after both setColor and setSize in UpwardFactory. Those calls are probably independent of each other, but I would have to check the superclass to be certain. With withSprite wrapped around the constructor call, the sprite is attached immediately after construction, exactly where it is attached now, and I have nothing to prove.

Another option is a single factory configured with speeds and a colour. I reject it because the factories differ in more than data. Factory draws three Gaussian values, UpwardFactory multiplies two uniform draws into a speed that is never positive, and DefaultFactory uses the constructor without speeds and ignores what it was passed. Folding that into flags would hide the very differences I want to make visible, and other code probably refers to the three classes by name.

In UpwardFactory the later setSize(0.001F, 0.001F) has to stay after construction, because the shared setup has just set 0.01. It does: withSprite returns the finished particle, then the colour and the smaller size are applied. The comment saying that this overrides the constructor's size remains accurate, as the constructor still sets that size, only through the helper. If the first draw there is 0.5 and the second is 0.4, d0 is 0.5 * -1.9 * 0.4 * 0.1, or -0.038, and that line is untouched.

With the field gone from the subclasses, each constructor shrinks to a super call, and I place it ahead of create in all three, as Factory already has it. The base can be private, since only these nested classes extend it, and spriteSet can stay private inside it because the subclasses reach it only through withSprite. The class comment currently says that each factory attaches its sprite set; that deserves to name the base, so a reader knows where to look.

A test worth having would build a particle through each factory and pin what must not move: size 0.01 for DefaultFactory and Factory, 0.001 for UpwardFactory, physics off everywhere, and a lifetime between 16 and 80. With a known starting scale and a fixed random, it could also check that the multiplier lies in [0.6, 1.2) for the constructor with speeds and in [0.2, 0.8) for the other. Swapping the two minScale arguments is the one slip this refactoring invites, and that last check would catch it.

@@ -3,7 +3,7 @@
  * random lifetime of 16 to 80 ticks. Three factories build them. DefaultFactory uses the bluish
  * constructor, which takes no velocity. Factory adds a tiny Gaussian drift and a pinkish tint.
  * UpwardFactory gives a small non-positive vertical speed, a dark tint and an even smaller size.
- * Each factory attaches its sprite set before returning the particle.
+ * All three extend SpriteFactory, which attaches the sprite set to each new particle.
  */
 package game.entity;
 
@@ -15,13 +15,8 @@
 	{
 	    // The spawn point is lowered 0.125 below the requested y, as in the other constructor.
 	    super(world, posX, posY - 0.125D, posZ, xS, yS, zS);
-	    this.setSize(0.01F, 0.01F);
 	    // Scale multiplier in [0.6, 1.2); the other constructor uses [0.2, 0.8).
-	    this.swingScale *= this.random.nextFloat() * 0.6F + 0.6F;
-	    // Math.random() is in [0,1), so the divisor is in [0.2,1.0) and the lifetime runs from 16
-	    // to 80 ticks; 0.5 gives 16/0.6, truncated to 26.
-	    this.maxAge = (int)(16.0D / (Math.random() * 0.8D + 0.2D));
-	    this.hasPhysics = false;
+	    this.applyDropletTraits(0.6F);
 	}
 
 	@Override
@@ -36,8 +31,17 @@
         this.red = 0.4F;
         this.green = 0.4F;
         this.blue = 0.7F;
+        this.applyDropletTraits(0.2F);
+    }
+
+    // Size, scale, lifetime and physics settings common to both constructors. The scale
+    // multiplier falls in [minScale, minScale + 0.6).
+    private void applyDropletTraits(float minScale)
+    {
         this.setSize(0.01F, 0.01F);
-        this.swingScale *= this.random.nextFloat() * 0.6F + 0.2F;
+        this.swingScale *= this.random.nextFloat() * 0.6F + minScale;
+        // Math.random() is in [0,1), so the divisor is in [0.2,1.0) and the lifetime runs from 16
+        // to 80 ticks; 0.5 gives 16/0.6, truncated to 26.
         this.maxAge = (int)(16.0D / (Math.random() * 0.8D + 0.2D));
         this.hasPhysics = false;
     }
@@ -62,32 +66,44 @@
         }
     }
 
-    public static class DefaultFactory implements Creator<ParticleType>
+    // Holds the sprite set of a factory and attaches it to the particles that factory builds.
+    private abstract static class SpriteFactory implements Creator<ParticleType>
     {
         private final BlockPlacementFactory spriteSet;
+
+        SpriteFactory(BlockPlacementFactory spriteSet)
+        {
+            this.spriteSet = spriteSet;
+        }
+
+        // Returns the particle it was given, so the call can wrap the construction.
+        FallingLiquidParticle withSprite(FallingLiquidParticle particle)
+        {
+            particle.setSprite(this.spriteSet);
+            return particle;
+        }
+    }
+
+    public static class DefaultFactory extends SpriteFactory
+    {
+        public DefaultFactory(BlockPlacementFactory spriteSet)
+        {
+            super(spriteSet);
+        }
 
         @Override
         public Particle create(ParticleType options, ClientLevel world, double posX, double posY, double posZ, double xS, double yS, double zS)
         {
             // The passed speeds and options are not used.
-            FallingLiquidParticle behaviorParticle = new FallingLiquidParticle(world, posX, posY, posZ);
-            behaviorParticle.setSprite(this.spriteSet);
-            return behaviorParticle;
-        }
-
-        public DefaultFactory(BlockPlacementFactory spriteSet)
-        {
-            this.spriteSet = spriteSet;
+            return this.withSprite(new FallingLiquidParticle(world, posX, posY, posZ));
         }
     }
 
-    public static class Factory implements Creator<ParticleType>
+    public static class Factory extends SpriteFactory
     {
-        private final BlockPlacementFactory spriteSet;
-
         public Factory(BlockPlacementFactory spriteSet)
         {
-            this.spriteSet = spriteSet;
+            super(spriteSet);
         }
 
         @Override
@@ -98,33 +114,29 @@
             double d0 = random.nextGaussian() * 9.999999974752427E-7D;
             double d1 = random.nextGaussian() * 9.999999747378752E-5D;
             double d2 = random.nextGaussian() * 9.999999974752427E-7D;
-            FallingLiquidParticle behaviorParticle = new FallingLiquidParticle(world, posX, posY, posZ, d0, d1, d2);
-            behaviorParticle.setSprite(this.spriteSet);
+            FallingLiquidParticle behaviorParticle = this.withSprite(new FallingLiquidParticle(world, posX, posY, posZ, d0, d1, d2));
             behaviorParticle.setColor(0.9F, 0.4F, 0.5F);
             return behaviorParticle;
         }
     }
 
-    public static class UpwardFactory implements Creator<ParticleType>
+    public static class UpwardFactory extends SpriteFactory
     {
-        private final BlockPlacementFactory spriteSet;
+        public UpwardFactory(BlockPlacementFactory spriteSet)
+        {
+            super(spriteSet);
+        }
 
         @Override
         public Particle create(ParticleType options, ClientLevel world, double posX, double posY, double posZ, double xS, double yS, double zS)
         {
             // The product of two floats in [0,1) times -0.19, so the speed is in (-0.19, 0].
             double d0 = world.random.nextFloat() * -1.9D * world.random.nextFloat() * 0.1D;
-            FallingLiquidParticle behaviorParticle = new FallingLiquidParticle(world, posX, posY, posZ, 0.0D, d0, 0.0D);
-            behaviorParticle.setSprite(this.spriteSet);
+            FallingLiquidParticle behaviorParticle = this.withSprite(new FallingLiquidParticle(world, posX, posY, posZ, 0.0D, d0, 0.0D));
             behaviorParticle.setColor(0.1F, 0.1F, 0.3F);
             // Overrides the 0.01 size the constructor set.
             behaviorParticle.setSize(0.001F, 0.001F);
             return behaviorParticle;
         }
-
-        public UpwardFactory(BlockPlacementFactory spriteSet)
-        {
-            this.spriteSet = spriteSet;
-        }
     }
 }
